The click handling in HabitNurseryAdapter's getView is hard to read. Each tap handler is wrapped in several lines of interface boilerplate, the delete confirmation nests three deep, and an empty cancel action takes up a whole class body. The captured values are also marked inconsistently: position and nursery are declared final, while holder, captured in the same way, is not. We want these handlers written in the concise modern Java style, so that what each tap does stands out. Behaviour must stay exactly as it is: same screens, extras, dialog texts, delete request and event.

The row listeners in getView are all anonymous View.OnClickListener classes. There are five of them: one for img_add, one for iv_del, two more inside the delete dialog for its cancel and confirm buttons, and one for imageView1. Each has a single method to implement, so the constructor line, the @Override and the onClick signature say nothing that the call to setOnClickListener does not already say. The useful statements end up at least one level further in than they need to be.

The delete icon shows the cost best. Its listener builds an AlertDialogDeleteView, and the two button listeners are created as arguments in the middle of the chained calls. The cancel button does nothing, yet it needs an instantiation, an annotation, a signature and two closing lines to say so. The one call that matters, ApiClient.DeleteGrowthProject, sits at the deepest indentation, and the tail of the chain, which sets the dialog type and title, hangs off a closing brace where it is easy to miss.

The capture markers tell a similar story. The position parameter and the nursery local are both final, which older Java required before an inner class could use them. The holder local is declared without final, is assigned once in each branch, and is nevertheless used inside the imageView1 listener. That only compiles where effectively final locals may be captured, so the source is already at Java 8 level. The two remaining final keywords are leftovers of the older rule, and they suggest a difference between the three variables that does not exist.

I therefore turn the five listeners into lambdas and drop final from position and nursery. Neither is reassigned, so both remain effectively final and the compiler still rejects any capture that would break this. The alternative of marking holder final would also make the declarations agree, but it would take that line back to the old style and leave the bulk of the noise, the anonymous classes, untouched.

I also consider moving each handler into a private method of its own. That would make getView shorter, but it would send the reader elsewhere for bodies that are mostly short and would mean passing nursery, position and holder around. The add handler is the longest, and it is a flat run of putExtra calls that reads well in place once the wrapper is gone. Keeping the bodies where they are also makes it easy to check that no statement has changed.

One scoping rule needs care. An anonymous class method opens a fresh scope for its parameter, whereas a lambda parameter shares the scope of the enclosing locals and may not reuse one of their names. The outer delete handler therefore keeps view and the two dialog buttons keep v, and neither collides with position, convertView, parent, holder or nursery. None of the bodies uses this, so the different meaning of this inside a lambda has no effect here, and context, list and handler still refer to the adapter's fields.

Take a row at position 3 whose nursery has project id 42. Today, tapping the add icon builds an intent with ProjectId 42, position 3 and ZhuiJia true, then starts BabyAtNurseryPulishActivity under request code 10010. With the lambda, the same eleven statements run in the same order with the same captured values, so the intent is identical. The casts and the calls on getDigitalTag are also the same, which means a context that is not an Activity, or a missing digital tag, fails just as it does now.

For the same row, tapping the delete icon shows the dialog titled 提示 with 取消 and 确定. Pressing 确定 calls DeleteGrowthProject with 42, type 1, the list, the nursery and the handler, both before and after. Pressing 取消 runs an empty body in both forms. The visibility check that limits the icon to the record's creator stays just above the listener and is not involved. Tapping imageView1 still posts a TextViewClickEvent carrying holder.tv_tag, position 3 and the key baobaozaiyuan.

Nothing outside the class has to follow. HabitTeaBabyAtNurseryActivity constructs the adapter with five arguments, and removing final from a parameter of getView does not alter its signature. What still has to be checked is the build: accepting effectively final captures shows the language level, but the Android toolchain must also be able to translate lambdas for the devices it targets. It probably can at that level, and a full build settles it.

A test should pin down the behaviour rather than the syntax. It is worth checking the extras and request code sent by the add icon, that cancelling sends no delete request, that confirming sends exactly one with the project id and type 1, and that the posted event carries the right position. Binding one convertView first to position 0 and then to position 3 is also useful, since each bind sets a new listener and the later tap must use the later values.

@@ -114,7 +114,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the layout params on the row root are not applied.
@@ -124,7 +124,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GrowthNursery nursery = getItem(position);
+        GrowthNursery nursery = getItem(position);
         mImageLoader.displayImage(nursery.getAvatarImg(), holder.img_headpic, mAppContext.getOptions(1));
         // getTagName must be non-null; an empty name hides the tag view, though the "#" text is
         // still set.
@@ -165,21 +165,18 @@
                 // Opens the publish screen for this record's class and project with ZhuiJia set
                 // and the row position, under request code 10010. The context must be an Activity,
                 // and getDigitalTag must be non-null.
-                holder.img_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, BabyAtNurseryPulishActivity.class);
-                        intent.putExtra("class", new Classz(nursery.getClassId(), nursery.getClassName()));
-                        intent.putExtra("ProjectId", nursery.getProjectId());
-                        intent.putExtra("title", nursery.getGrowProjectName());
-                        intent.putExtra("nursery", nursery);
-                        intent.putExtra("DigitalTraceTagId", "" + nursery.getDigitalTag().getId());
-                        intent.putExtra("CurrentDigitalTraceTagId", "" + nursery.getDigitalTag().getId());
-                        intent.putExtra("RelationId", "" + nursery.getDigitalTag().getRelationId());
-                        intent.putExtra("position", position);
-                        intent.putExtra("ZhuiJia", true);
-                        ((Activity) context).startActivityForResult(intent, 10010);
-                    }
+                holder.img_add.setOnClickListener(v -> {
+                    Intent intent = new Intent(context, BabyAtNurseryPulishActivity.class);
+                    intent.putExtra("class", new Classz(nursery.getClassId(), nursery.getClassName()));
+                    intent.putExtra("ProjectId", nursery.getProjectId());
+                    intent.putExtra("title", nursery.getGrowProjectName());
+                    intent.putExtra("nursery", nursery);
+                    intent.putExtra("DigitalTraceTagId", "" + nursery.getDigitalTag().getId());
+                    intent.putExtra("CurrentDigitalTraceTagId", "" + nursery.getDigitalTag().getId());
+                    intent.putExtra("RelationId", "" + nursery.getDigitalTag().getRelationId());
+                    intent.putExtra("position", position);
+                    intent.putExtra("ZhuiJia", true);
+                    ((Activity) context).startActivityForResult(intent, 10010);
                 });
             }else {
                 holder.img_add.setVisibility(View.GONE);
@@ -188,36 +185,22 @@
         // Only the record's creator sees the delete icon; the listener is attached either way, but
         // a GONE view receives no taps.
         holder.iv_del.setVisibility(mAppContext.getUser_2().getUserId() == nursery.getCreateUserId() ? View.VISIBLE:View.GONE);
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialogDeleteView alertDialog = new AlertDialogDeleteView(context).builder();
-                alertDialog.setNegativeButton("取消",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).setPositiveButton("确定",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Sends the delete with the project id and type 1, and the outcome
-                                // arrives at handler as one of the two codes handled above.
-                                ApiClient.DeleteGrowthProject(mAppContext, nursery.getProjectId(), 1, list, nursery,
-                                        handler);
-                            }
-                        }).setAlertDialogType("builder").setTitle("提示");
-                alertDialog.show();
-            }
+        holder.iv_del.setOnClickListener(view -> {
+            AlertDialogDeleteView alertDialog = new AlertDialogDeleteView(context).builder();
+            alertDialog.setNegativeButton("取消", v -> { })
+                    .setPositiveButton("确定", v -> {
+                        // Sends the delete with the project id and type 1, and the outcome
+                        // arrives at handler as one of the two codes handled above.
+                        ApiClient.DeleteGrowthProject(mAppContext, nursery.getProjectId(), 1, list, nursery,
+                                handler);
+                    }).setAlertDialogType("builder").setTitle("提示");
+            alertDialog.show();
         });
         // Posts this row's tag view and position with the fixed key "baobaozaiyuan" for EventBus
         // subscribers.
-        holder.imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TextViewClickEvent event = new TextViewClickEvent(context, holder.tv_tag, position, "baobaozaiyuan");
-                EventBus.getDefault().post(event);
-            }
+        holder.imageView1.setOnClickListener(view -> {
+            TextViewClickEvent event = new TextViewClickEvent(context, holder.tv_tag, position, "baobaozaiyuan");
+            EventBus.getDefault().post(event);
         });
         return convertView;
     }
